The manager tests only follow the happy path of each ruling and check the refusal message when one is refused. Nothing checks that a refused or repeated action leaves the visit alone. Cases that stay unchecked: a second audit failure on a cancelled visit, a late audit pass, a refund ruling with no request, a refusal or new request after the refund is approved, and a cancel blocked by the lock. Any of these could quietly revive a visit or pay twice. The tests should pin these cases down by their status and refund amounts.

The four tests in this class drive a visit through the manager endpoints and move on after each refusal. Each refusal is checked by its message alone. There are two exceptions. The lock cases also read the Redis key back, and the not-accepted assignment case checks doctor_opinion before the nurse accepts. So the tests show that the server says "no". They do not show that the server did nothing. For an audit or refund endpoint, the costly failure is a second payment or a visit that comes back to life, and a message says nothing about either.

Take auditFailuresAndCancelsRefund. After the failed audit, the visit sits at 25, its order at 40, and refunds holds a single 120.0. The only later probe is the nurse cancel, which answers "该预约单已取消". No test sends the failed audit again. No test sends a pass after the failure. No test tries to assign a nurse to the dead visit. I want all three here, followed by the same state checks the test already uses. The status and order pair must still read 25 and 40, refunds must still equal List.of(120.0), and the assignment must get "订单无法被分配". That text already stands in this class for a visit that can no longer be assigned, so I reuse it. I do not invent a new message.

The lock case in the same test reads the key back after the blocked cancel. It never checks that the visit itself stayed put. I will capture appointment(booked).get("status") before the blocked call and compare after it. The stored value is not visible from here, so the check compares against itself and does not hardcode a number. I considered adding a second cancel of the booked visit too. A nurse cancel for leave may only release the nurse and leave the visit open, so I cannot predict the reply, and I leave that out.

nurseAsksForRefundAndManagerRules has the most gaps. The first is a ruling with nothing to rule on. The visit comes from inService(1) at 15, and today the first call is the nurse's request. I will first send an approval with isPass "1" and 10 before any request. Then I assert the status is still 15 and refunds is List.of(). Under the present lines this case is simply never sent. If the server approves anyway, the visit would go to 25 with a refund of 10, and the new lines catch that.

Inside the same test, the comment claims that 150 "is refused without changing state", but the lines after it never check that. The same goes for the refusal under a held lock. After each of these refusals I will assert status 35 and an empty refund list. After the lock case, a missing check would let a half-finished cancel slip through unseen. After the 150 case, it would let a refund above the allowed amount that is cut down, rather than refused, slip through. With the new lines, the final assertEquals(List.of(70), refunds(viewId)) then also proves that the approval of 70 was the only refund ever made.

The end of that test approves again and gets "该订单已取消". I extend it with two more attempts and check state after them. One is a refusal with isPass "2", which on a live visit sends it back to 15. The other is a fresh request from the nurse, which on a live visit moves it to 35. Neither should apply to a cancelled visit, so afterwards the status must still be 25 and refunds still List.of(70). I do not assert their messages, because only the approval's wording is established. The existing comment about the second ruling then gets widened to say what the new checks cover.

In managerListsAuditsAndAssignsNurses, the last line shows that assigning nurse1 after nurse2 has accepted and the visit has started is refused. I add two things. doctor_opinion must still be 1. nurse1 must have received nothing new: its iOS count stays at the 2 asserted earlier, and no reassignment notice names nurse1. This keeps the count logic already in the test. A refused assignment that still pushed a notice would be a real nuisance to a nurse.

For the command centre, the test proves that the alarmed visit carries one alarm and one event. The quiet visit is listed, but its detail is never read. I fetch the same detail for quiet and expect both alarmRecordList and anomalousList to be empty. That shows the detail is filtered by visit and does not pull every alarm in the organ. The list filter with commandType 99 already hints at this, and the detail endpoint should agree with it.

I keep every new check on helpers the class already uses: appointment, orderOf, refunds, calls, nurse, audit, get and post. No new endpoint or helper is needed, and no existing assertion is loosened. Every new expectation checks a status, refund list, opinion, push count, list size or message the class already reads.

@@ -84,6 +84,11 @@
         assertEquals(1, appointment(viewId).get("doctor_opinion"));
         start(viewId);
         assertEquals("订单无法被分配", post(API + "/manage/distribution/nurse", nurse(viewId, nurse1)).get("data"));
+        // The refused assignment keeps nurse2's acceptance and sends nurse1 neither a new
+        // assignment nor a reassignment notice.
+        assertEquals(1, appointment(viewId).get("doctor_opinion"));
+        assertEquals(2, calls("/push/ios", "deviceTokens=ios" + nurse1));
+        assertEquals(0, calls("/push/ios", "重新分配给护士" + nurse1));
     }
 
     @Test
@@ -95,6 +100,14 @@
         assertEquals(List.of(25, 40), List.of(appointment(viewId).get("status"), orderOf(viewId).get("status")));
         assertEquals(List.of(120.0), refunds(viewId));
         assertEquals("该预约单已取消", post(API + "/doctor/cancel/appointment", Map.of("appointmentViewId", viewId)).get("data"));
+        // Ruling on the cancelled visit again must neither revive it nor refund a second time: a
+        // repeated failure and a late pass both leave it at 25 with the single 120.0, and it can
+        // no longer be given to a nurse.
+        post(API + "/manage/not/audit/appointment", Map.of("appointmentViewId", viewId, "reason", "护士不足", "appCode", app));
+        post(API + "/manage/audit/appointment", Map.of("appointmentViewId", viewId, "reason", "齐全"));
+        assertEquals(List.of(25, 40), List.of(appointment(viewId).get("status"), orderOf(viewId).get("status")));
+        assertEquals(List.of(120.0), refunds(viewId));
+        assertEquals("订单无法被分配", post(API + "/manage/distribution/nurse", nurse(viewId, nurse1)).get("data"));
 
         // With two visits on one order, failing one still sets the order to 40 and its remaining
         // count to 0, while the passed visit stays booked at 10.
@@ -110,10 +123,13 @@
         // a cancel refused while another holds the lock leaves that lock in place
         String lock = "doctorCancelAppointment:" + booked;
         // The lock holds "locked" for 60 seconds; the endpoint must fail to take it and must not
-        // remove it, which the read-back after the call shows.
+        // remove it, which the read-back after the call shows. The refused cancel must also leave
+        // the visit's status as it was before the call.
         redisUtil.tryLock(lock, "locked", 60L);
+        Object before = appointment(booked).get("status");
         assertEquals("取消预约失败,请联系管理员", post(API + "/doctor/cancel/appointment", Map.of("appointmentViewId", booked)).get("msg"));
         assertEquals("locked", redisUtil.getCacheObject(lock));
+        assertEquals(before, appointment(booked).get("status"));
         redisUtil.unlock(lock);
         assertEquals("取消预约成功", post(API + "/doctor/cancel/appointment", Map.of("appointmentViewId", booked, "reason", "请假")).get("data"));
         // A nurse cancel with a reason is stored as type 5, unlike the type 4 written by an
@@ -124,6 +140,10 @@
     @Test
     void nurseAsksForRefundAndManagerRules() {
         String viewId = inService(1);
+        // An approval with no pending request must not cancel or refund the in-service visit.
+        post(API + "/manage/audit/refund", audit(viewId, "1", 10));
+        assertEquals(15, appointment(viewId).get("status"));
+        assertEquals(List.of(), refunds(viewId));
         Map<String, Object> ask = Map.of("orderViewId", viewId, "refundReason", "患者拒绝", "appCode", app);
         // The request moves the in-service visit to 35; a refusal with isPass "2" returns it to 15
         // so service can go on.
@@ -139,14 +159,25 @@
         assertEquals("取消预约失败", post(API + "/manage/audit/refund", audit(viewId, "1", 70)).get("msg"));
         assertEquals("locked", redisUtil.getCacheObject(lock));
         redisUtil.unlock(lock);
+        // The ruling refused under the lock leaves the request pending and refunds nothing.
+        assertEquals(35, appointment(viewId).get("status"));
+        assertEquals(List.of(), refunds(viewId));
         // 150 exceeds what the visit can refund and is refused without changing state; 70 then
         // passes, cancels the visit (25) and gives a single refund of 70.
         assertEquals("退款金额不可大于可退金额", post(API + "/manage/audit/refund", audit(viewId, "1", 150)).get("msg"));
+        assertEquals(35, appointment(viewId).get("status"));
+        assertEquals(List.of(), refunds(viewId));
         assertEquals("审核成功", post(API + "/manage/audit/refund", audit(viewId, "1", 70)).get("data"));
         assertEquals(25, appointment(viewId).get("status"));
         assertEquals(List.of(70), refunds(viewId));
-        // A second ruling on a visit already cancelled is refused with a message.
+        // A second ruling on a visit already cancelled is refused with a message; neither a
+        // refusal, which would otherwise return it to 15, nor a fresh request from the nurse
+        // moves it off 25 or adds to the single refund of 70.
         assertEquals("该订单已取消", post(API + "/manage/audit/refund", audit(viewId, "1", 10)).get("msg"));
+        post(API + "/manage/audit/refund", audit(viewId, "2", 10));
+        post(API + "/nurse/apply/refund", ask);
+        assertEquals(25, appointment(viewId).get("status"));
+        assertEquals(List.of(70), refunds(viewId));
     }
 
     /**
@@ -184,5 +215,9 @@
         assertEquals(List.of(1, 1), List.of(((List<?>) detail.get("alarmRecordList")).size(), ((List<?>) detail.get("anomalousList")).size()));
         // The response names the address field adress, so the lookup uses that key.
         assertEquals("宜阳大道", ((Map<String, Object>) detail.get("location")).get("adress"));
+
+        // The visit without an alarm or a saved event must not pick up the other visit's records.
+        Map<String, Object> quietDetail = (Map<String, Object>) get(API + "/manager/getCommandCenterOrderDetail?appointmentViewId=" + quiet).get("data");
+        assertEquals(List.of(0, 0), List.of(((List<?>) quietDetail.get("alarmRecordList")).size(), ((List<?>) quietDetail.get("anomalousList")).size()));
     }
 }
